The area chart only looks right when every value lies between 0 and maxValue and each series has exactly segmentCount values. A value above maxValue is drawn above the chart, a negative one below it, and a maxValue of 0 makes the coordinates infinite or NaN. Extra values run off the right edge. A short series has its shaded fill stretched to the far right corner, past where its line ends. The chart should keep every point, line and fill inside its bounds and end each series' fill where its line ends.

Today the drawer computes one horizontal step n as the canvas width divided by segmentCount - 1. Point i of a series goes at x = i * n, and its y comes from (1 - value / maxValue) * n2 + a0. Here a0 is the top inset and n2 is the height left between the two insets. The same formula appears twice: once while the path is built, and once more, inline, when the dots are placed. Nothing bounds the fraction value / maxValue, and nothing bounds the index.

That leaves several inputs that go wrong, and all of them come straight from the arithmetic. With maxValue 100, a value of 150 gives a fraction of 1.5. Its y is then a0 - 0.5 * n2, half the chart height above the top inset. A value of -20 gives 1.2 * n2 + a0, below the bottom edge. If maxValue is 0, the int-to-float division yields infinity for a non-zero value and NaN for a zero value. The path and the dots then get coordinates that cannot be drawn sensibly. The caller builds the drawer from maxPointCount, yTicks, series, a grid colour and maxY. Whether maxY can ever be 0 or lower than the data depends on how that screen computes it, and that still has to be checked. The drawer should not rely on it either way.

The horizontal side has the same problem. With segmentCount 5, the far edge is at 4 * n. A series with seven values puts its sixth and seventh points at 5 * n and 6 * n, off the canvas. The fill closing is also odd. The closed copy of the path always runs its closing edge to (segmentCount - 1) * n, and the existing comment says so outright: "whatever the number of values in the series". So a series of three values under segmentCount 5 ends its line at 2 * n. Its shaded area still continues along a diagonal down to the bottom-right corner at 4 * n, covering ground the line never reaches. A single-value series gets a whole triangle of fill hanging off one dot.

I want one rule for where a value sits vertically, used both for the path and for the dots. Today the formula is duplicated, so fixing the clamp in one loop and forgetting the other would put dots off the line. I will add a small private method, valueToY, that takes the value, the top inset and the span. It clamps the fraction to the range 0 to 1. When maxValue is 0 or less it treats the fraction as 0, so every point rests on the bottom edge. Both loops then call it. The method is private and the public fields and constructor stay as they are, so the caller's positional constructor call still compiles and behaves the same.

I considered moving the clamp into the constructor by adjusting maxValue there. That would not help with negative values, and it would change the public maxValue field that other code may read. Clamping per value at draw time leaves the stored parameters untouched.

For the horizontal bound, I stop each values loop once the index reaches segmentCount. Index segmentCount - 1 is the last one that lands exactly on the far edge. I use a break at the top of the loop rather than asking the values collection for its size. The loops only ever iterate over it, so I do not have to assume more about its type than the code already does. The break comes before the existing negative-index guard and the n9/n12 bookkeeping, so that guard keeps its behaviour for the indices that are still processed.

Because the first loop's counter n8 ends up holding the number of plotted points, I can reuse it after the loop. When it is 0 the series has nothing to plot, so I skip the fill, the stroke and the dots for it with a continue. Before this, an empty series built a degenerate closed shape along the bottom edge and an empty stroke, neither of which showed anything. Skipping it changes no visible output; it just stops drawing nothing. When n8 is at least 1, the closing edge of the fill now runs to (n8 - 1) * n, the x of the last point actually plotted, and then back to 0 along the bottom. The comment that documented the old "whatever the number of values" behaviour has to be rewritten, since it becomes false.

Worked through with segmentCount 5 and maxValue 100, take a series with values 40, 150, -20. Today the points are (0, 0.6 * n2 + a0), (n, a0 - 0.5 * n2) and (2n, 1.2 * n2 + a0). The fill then runs to (4n, bottom). With the change, the points are (0, 0.6 * n2 + a0), (n, a0) and (2n, a0 + n2), and the fill closes at (2n, bottom). Everything stays within the rectangle from a0 to a0 + n2. Second case: a series of seven values all equal to 50 under the same settings. Today it draws points out to 6 * n. With the change it draws five points at 0 through 4 * n, all at 0.5 * n2 + a0, with the fill closing at the right edge exactly as before.

For a single-value series the fill now closes at x = 0. The closed shape collapses to a vertical segment and shows no shaded area, which matches a line that has no length. The dot is still drawn. Values that were already in range map to exactly the same coordinates as before, because clamping leaves a fraction between 0 and 1 alone. The gradient still spans from a0 to bottom. So charts with well-formed data render identically.

The header comment of the class should describe the new guarantees: clamping at both insets, the treatment of a non-positive maxValue, the segmentCount limit on points and the empty-series case. The short comment next to the step n should also say that indices from segmentCount on are skipped. The existing example comment for maxValue 100 stays correct, and I will extend it to say where out-of-range values end up.

A test should pin down valueToY at the edges: for maxValue 100, the values 0, 100, 150 and -20 map to a0 + n2, a0, a0 and a0 + n2. For maxValue 0, any value maps to a0 + n2 and never to NaN. On the drawing side, a recording draw scope could check three things. A seven-value series under segmentCount 5 yields five dots. A three-value series closes its fill at 2 * n. An empty series issues no fill, stroke or dot calls while the grid lines are still drawn.

@@ -3,7 +3,10 @@
  * lines, one per entry in bars. Then, for each LineSeries, it builds a path through the series
  * values, fills a closed copy of that path with a fading gradient of the series color, strokes the
  * line and puts a dot on every point. Nothing is drawn unless segmentCount is at least 2, and
- * values are scaled against maxValue so that larger values sit nearer the a0 inset.
+ * values are scaled against maxValue so that larger values sit nearer the a0 inset. Values are
+ * held inside the chart: anything above maxValue sits on the a0 inset, anything below 0 sits on
+ * the bottom edge, and a maxValue of 0 or less puts every point on the bottom edge. Only the
+ * first segmentCount values of a series are plotted, and a series with no values draws nothing.
  */
 package app.ui;
 
@@ -36,7 +39,8 @@
         final int segmentCount = this.segmentCount;
         if (segmentCount >= 2) {
             // n is the step between points: point i sits at x = i * n, so with segmentCount 5 the
-            // fourth step lands on the far edge.
+            // fourth step lands on the far edge. Values at index segmentCount or beyond would fall
+            // past that edge, so they are skipped.
             final float n = z2.e_2.e(drawScope.g()) / (segmentCount - 1);
             final float a0 = drawScope.a0((float)6);
             // n2 is the span left after taking off a0 at one end and a0(6) at the other; every y
@@ -71,6 +75,10 @@
                 final long color = lineSeries.color;
                 int n8 = 0;
                 for (final Object next2 : lineSeries.values) {
+                    // Points past the last segment would land beyond the right edge
+                    if (n8 >= segmentCount) {
+                        break;
+                    }
                     final int n9 = n8 + 1;
                     if (n8 < 0) {
                         dh.n_2.t();
@@ -79,8 +87,9 @@
                     final int intValue = ((Number)next2).intValue();
                     final float n10 = n8 * n;
                     // Example: with maxValue 100, a value of 25 gives (1 - 0.25) * n2 + a0, three
-                    // quarters down; 100 lands on a0 and 0 lands on the bottom.
-                    final float n11 = (1.0f - (float)intValue / this.maxValue) * n2 + a0;
+                    // quarters down; 100 lands on a0 and 0 lands on the bottom. A value of 150 is
+                    // held at a0 and a value of -20 is held at the bottom.
+                    final float n11 = this.valueToY(intValue, a0, n2);
                     // The first value starts the path with h.e, and each later value extends it
                     // with h.d.
                     if (n8 == 0) {
@@ -91,13 +100,19 @@
                     }
                     n8 = n9;
                 }
+                // n8 now holds the number of plotted points; an empty series has no line, fill
+                // or dots to draw.
+                if (n8 == 0) {
+                    continue;
+                }
                 // Closed copy of the line down to the bottom edge, filled with a fading gradient
                 final a3.l_2 h2 = a3.s0_2.h();
                 h2.a.addPath(h.a, z2.b_2.e(0L), z2.b_2.f(0L));
                 final float bottom = a0 + n2;
-                // The closing edge runs to x = (segmentCount - 1) * n, whatever the number of
-                // values in the series.
-                h2.d((segmentCount - 1) * n, bottom);
+                // The closing edge runs down from the last plotted point, so a series shorter
+                // than segmentCount is not filled past the end of its line.
+                final float lastX = (n8 - 1) * n;
+                h2.d(lastX, bottom);
                 h2.d(0.0f, bottom);
                 h2.a.close();
                 final a3.a0_2 alphaColor = new a3.a0_2(a3.a0_2.b(0.18f, color));
@@ -108,17 +123,43 @@
                 c3.d_2.f0(drawScope, h, lineSeries.color, 0.0f, new c3.h_2(drawScope.a0((float)2.5), 0.0f, 0, 0, null, 30), 52);
                 int n3 = 0;
                 for (final Object next3 : lineSeries.values) {
+                    if (n3 >= segmentCount) {
+                        break;
+                    }
                     final int n12 = n3 + 1;
                     if (n3 < 0) {
                         dh.n_2.t();
                         throw null;
                     }
                     final int intValue2 = ((Number)next3).intValue();
-                    c3.d_2.j(drawScope, lineSeries.color, drawScope.a0((float)3), md.ea_2.d(n3 * n, (1.0f - (float)intValue2 / this.maxValue) * n2 + a0), null, 0, 120);
+                    c3.d_2.j(drawScope, lineSeries.color, drawScope.a0((float)3), md.ea_2.d(n3 * n, this.valueToY(intValue2, a0, n2)), null, 0, 120);
                     n3 = n12;
                 }
             }
         }
         return ch.b0_2.a;
     }
+
+    /**
+     * Maps a value to its y coordinate between top and top + span. The fraction value / maxValue
+     * is clamped to [0, 1], so values above maxValue sit on top and negative values sit on the
+     * bottom edge. A maxValue of 0 or less gives no usable scale, so every value then sits on the
+     * bottom edge instead of producing an infinite or NaN coordinate.
+     */
+    private float valueToY(final int value, final float top, final float span) {
+        float fraction;
+        if (this.maxValue <= 0) {
+            fraction = 0.0f;
+        }
+        else {
+            fraction = (float)value / this.maxValue;
+            if (fraction < 0.0f) {
+                fraction = 0.0f;
+            }
+            else if (fraction > 1.0f) {
+                fraction = 1.0f;
+            }
+        }
+        return (1.0f - fraction) * span + top;
+    }
 }
